Direction detection runs over whole spans of text, often on every layout or bind. For each character it makes a full Unicode directionality lookup and then a classification, even though most text is plain Latin. Common Latin-1 text should be classified more cheaply, and every character must still get exactly the same result as today.

Both scanning algorithms do the same work for every character. `FirstStrongAlgorithm.getDirection` calls `Character.getDirectionality` and passes the code to `classifyIsolatingDirectionality`. `AnyStrongAlgorithm.getDirection` does the same with `classifyDirectionality`. The directionality lookup goes through the general Unicode property tables. For `ANY_STRONG_LTR`, plain left-to-right text is the costly case, because the loop never returns early. It walks the whole span and makes one lookup per character just to set `foundDirection`. English text and mixed text with digits and punctuation sit almost entirely below U+0100, and there the answer is fixed.

My plan is a small table of the three-valued class for every char below `LATIN1_LIMIT` (0x100). It is filled once in a static initializer from `classifyDirectionality(Character.getDirectionality(c))`, so the table holds exactly what the current code computes, not a hand-written copy. Two private helpers, `classifyChar` and `classifyIsolatingChar`, read the table for small chars and otherwise fall back to today's call chain. One table is enough for both helpers. The two classifiers differ only for codes 14 to 17, the embedding and override controls, and those live at U+202A and above, well outside the table. I considered caching results per span or a larger table covering the BMP. The first is the wrong layer. The second trades 64K of memory for scripts that are rarer on this path, while Latin-1 is where nearly all the full scans happen.

Initialization order matters. The table is declared below the public constants, so it is set up after `LTR`, `FIRST_STRONG_LTR` and the others are built. Those constructors only store references and never call `getDirection`, so nothing reads the table before it is filled. The loop casts `int` to `char`, and a `char` is unsigned, so the `c < LATIN1_LIMIT` test alone keeps the array index in range. Every char in the range has an assigned directionality. Even an undefined code of -1 would classify to 2, the same as today.

Two examples. For "abc" under `ANY_STRONG_LTR`, the current loop makes three directionality lookups, each code 0 classifies to 1, the flag is set, and the result is 1. The new loop makes three array reads, each gives 1, and the result is still 1. For a space followed by U+05D0 under `FIRST_STRONG_LTR`, the space now comes from the table as 2. The Hebrew letter is above the limit, takes the slow path, and gives 0, as before. U+202B takes the slow path and still classifies to 0 through `classifyIsolatingDirectionality`.

The public `classify...` methods stay as they are, because callers elsewhere may use them. A test should compare the table against the unoptimized classification for all chars 0 to 0xFF, under both classifiers. It should also check that the results of `FIRST_STRONG_*` and `ANY_STRONG_LTR` do not change for ASCII, Latin-1 punctuation, Hebrew, Arabic and embedding controls.

@@ -97,7 +97,7 @@
             // wins. For a space followed by a Hebrew letter, the space gives 2 and the letter
             // gives 0. An empty span returns 2.
             for (uI2FSI = 2; start < end && uI2FSI == 2; start++) {
-                uI2FSI = TextDirectionHeuristics2.classifyIsolatingDirectionality(Character.getDirectionality(std.charAt(start)));
+                uI2FSI = TextDirectionHeuristics2.classifyIsolatingChar(std.charAt(start));
             }
             return uI2FSI;
         }
@@ -120,7 +120,7 @@
             boolean foundDirection = false;
             int end = start + len;
             for (int i = start; i < end; i++) {
-                int TD = TextDirectionHeuristics2.classifyDirectionality(Character.getDirectionality(std.charAt(i)));
+                int TD = TextDirectionHeuristics2.classifyChar(std.charAt(i));
                 if (TD != 0) {
                     if (TD != 1) {
                         continue;
@@ -152,6 +152,28 @@
             // the detector; 1 is compared as the right-to-left layout direction.
             return LayoutDirectionUtils.getLayoutDirection(Locale.getDefault()) == 1;
         }
+    }
+
+    // Classes of the chars below LATIN1_LIMIT, filled once from Character.getDirectionality so the
+    // scanning loops skip the full Unicode lookup for common text. No embedding or override
+    // control (codes 14 to 17) lies in this range, so both classify helpers agree on it.
+    private static final int LATIN1_LIMIT = 0x100;
+    private static final byte[] LATIN1_CLASSES = new byte[LATIN1_LIMIT];
+
+    static {
+        for (int c = 0; c < LATIN1_LIMIT; c++) {
+            LATIN1_CLASSES[c] = (byte) classifyDirectionality(Character.getDirectionality((char) c));
+        }
+    }
+
+    // Same result as classifyDirectionality(Character.getDirectionality(c)).
+    private static int classifyChar(char c) {
+        return c < LATIN1_LIMIT ? LATIN1_CLASSES[c] : classifyDirectionality(Character.getDirectionality(c));
+    }
+
+    // Same result as classifyIsolatingDirectionality(Character.getDirectionality(c)).
+    private static int classifyIsolatingChar(char c) {
+        return c < LATIN1_LIMIT ? LATIN1_CLASSES[c] : classifyIsolatingDirectionality(Character.getDirectionality(c));
     }
 
     /**
